When there are fewer recently added books than the limit, the new releases page replaces them, even if that page is smaller or empty. With a limit of 10, four recently added books and no new releases, the user gets an empty page although four books were already in hand. The fallback should never leave the reader with fewer books than were recently added: in that case, show the recently added page. Releases pages with at least as many books should be handled as they are today.

The decision to fall back rests on one comparison, `size < i`, where `size` is the number of recently added books and `i` is `recentlyAddedMaxVal`. Once it is true, `recentlyAdded` plays no further part. The result is built only from the releases query, passed through `RecentReleasesLimiter`, and the limiter is given nothing but the limit. It cannot know that some books were already available, so it has no basis for preferring them. That is the cause: the fallback assumes new releases always improve on a short page, and nothing checks it.

Take a limit of 10, four recently added books and an empty releases page. Today 4 < 10 starts the query, and since 0 is below 10 the limiter, going by the comment beside the call, emits the empty page. Four books turn into none. With the new check, 0 < 4 holds and the recently added page comes out instead. With seven releases, 7 < 4 is false, the page goes to the limiter as before, and the seven books are still emitted.

The comparison has to happen after the query answers, because the size of the releases page is unknown until then. It also belongs before the limiter. The page is still plain at that point, and I don't have to reason about what the limiter hands back when it declines a full page. Teaching the limiter about the recently added page would be another way, but its job is to check one page against a limit, and this choice between two pages belongs where both are in reach. Merging the two pages is tempting too, but it raises questions of duplicates, order and which paging state to carry, and none of that is needed to stop losing books.

I keep the comparison strict. On a tie, four against four, the releases page goes on to the limiter as it does now, and when both pages are empty nothing changes either. Only a releases page that is really smaller gives way. Such a page is always below the limit, because it is smaller than a recently added page that was itself below the limit, so a full releases page never takes the new path.

Both pages need the same counting rule, including the one that a null book list counts as zero. I put that rule in one small helper and use it for the first check and for the comparison. A releases page with a null list therefore loses to any recently added page holding at least one book, which is the sensible reading of having nothing to show.

On types, the fallback works with a raw `Single`, so the page arrives as an `Object` and needs a cast to `BookPagedResult`. The query probably yields that type, given that the limiter is described as emitting the releases page, but the signature of `fetchFilteredBooks` is worth checking. Wrapping the page in a raw `Single` again lets me pass `MapOperator` exactly as it is passed now. Emitting `recentlyAdded` through `Single.just` matches what the branch for a sufficient page already does, so subscribers meet no new kind of value. A failing query still fails as before; recovering from errors is a separate decision.

Tests should fix the limit at 10 with four recently added books and vary the releases page: an empty page, a null list and three books should all give back the recently added page, while four and seven books should give the releases page. One more case with no books on either side should still emit the releases page. The comments describing the fallback also need to mention the new outcome, since they currently send every releases page to the limiter.

@@ -1,8 +1,9 @@
 /*
  * Decides what to show as recently added books. When the page holds at least recentlyAddedMaxVal
- * books it is emitted as is. Otherwise a new-releases query is started, and RecentReleasesLimiter
- * checks the page it returns. Both branches return a Single, so callers can flatMap over the
- * result without knowing which branch ran.
+ * books it is emitted as is. Otherwise a new-releases query is started. If it returns fewer books
+ * than were recently added, the recently added page is emitted after all; if not,
+ * RecentReleasesLimiter checks the releases page. Both branches return a Single, so callers can
+ * flatMap over the result without knowing which branch ran.
  */
 package books;
 
@@ -35,10 +36,9 @@
     public Object invoke(BookPagedResult recentlyAdded) {
         io.reactivex.Single single;
         Intrinsics.checkNotNullParameter(recentlyAdded, "recentlyAdded");
-        List<Book> books = recentlyAdded.getBooks();
         // A null book list counts as zero, so with a positive limit such a page always takes the
         // fallback.
-        int size = books != null ? books.size() : 0;
+        int size = countBooks(recentlyAdded);
         int i = this.recentlyAddedMaxVal;
         // Too few recently added books: fall back to the new releases section.
         if (size < i) {
@@ -48,12 +48,29 @@
             // The fallback asks for recentlyAddedMaxVal books, using a fresh default filter, a
             // null paging id and only the newreleases section.
             io.reactivex.Single releases = defaultBooksRepository.fetchFilteredBooks(i, (String) null, newspaperFilter, CollectionsKt.listOf(BookSection.newreleases));
-            // Example: with a limit of 10 and 4 recently added books the fallback runs, and the
-            // limiter emits the releases page only if that page has fewer than 10 books.
-            single = releases.flatMap(new MapOperator(new RecentReleasesLimiter(this.recentlyAddedMaxVal), 1));
+            // Example: with a limit of 10 and 4 recently added books the fallback runs. A releases
+            // page of 3 books gives way to the 4 recently added ones. A page of 4 or more goes to
+            // the limiter, which emits it only if it has fewer than 10 books.
+            single = releases.flatMap(page -> chooseFallback(recentlyAdded, (BookPagedResult) page));
         } else {
             single = io.reactivex.Single.just(recentlyAdded);
         }
         return single;
     }
+
+    // Keeps the recently added page when the releases page would show fewer books. On a tie the
+    // releases page wins and is checked by the limiter.
+    private io.reactivex.Single chooseFallback(BookPagedResult recentlyAdded, BookPagedResult releases) {
+        if (countBooks(releases) < countBooks(recentlyAdded)) {
+            return io.reactivex.Single.just(recentlyAdded);
+        }
+        io.reactivex.Single single = io.reactivex.Single.just(releases);
+        return single.flatMap(new MapOperator(new RecentReleasesLimiter(this.recentlyAddedMaxVal), 1));
+    }
+
+    // A page with a null book list has no books to show.
+    private static int countBooks(BookPagedResult page) {
+        List<Book> books = page.getBooks();
+        return books != null ? books.size() : 0;
+    }
 }
